The tap-intent check in the alarm test spells out the same shadow lookup of a notification's content intent and its saved intent three times in long lines. Reading what a tap on a shown notification would launch should be written once, so further tap checks stay short.

The test that fires an alarm and inspects the resulting notification checks where a tap leads in three places. It does this first for the shown type 7 notification, to read its component and its "param" extra. It does it again for the type 8 notification and for type 7 a second time, to show that the two pending intents keep their own params. Each time it calls shadowOf on the notification's contentIntent and then getSavedIntent. The last two asserts wrap that lookup around notifications().getNotification(n), which makes them long and hides the actual point, that "level=4" and "level=3" stay apart.

A small private helper next to fire and alarmTimes fits the file's existing style, which already pulls lookups such as alarms(), notifications() and maxAlarmId into helpers. The helper takes a Notification and returns the saved Intent. It stays generic so that one helper serves both the component check and the param checks. I do not build a narrower helper that returns only the "param" string, because the first use also needs getComponent, and a param-only helper would leave one raw lookup behind. The helper can be static, since shadowOf on a PendingIntent does not depend on the test instance.

Nothing checked changes. The same three intents are read and the same asserts run on them. The component class name is still compared with AppActivity's name, the "param" extra of type 7 still has to be "level=3" both before and after the type 8 notification is posted, and type 8's still has to be "level=4". For example, after notifyByAlarmByReceiver posts the object with type 8 and param "level=4", both the current code and the new code read "level=4" from notification 8 and "level=3" from notification 7. The only difference is that the call to tapIntent now stands where the shadowOf(...).getSavedIntent() chain stood. The Intent import stays in use as the helper's return type and as the type of the local tap variable.

@@ -48,6 +48,14 @@
     private void fire(ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent that a tap on the given notification would launch, as saved in its content
+     * intent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
@@ -128,7 +136,7 @@
         assertEquals("Hangar", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(R.mipmap.push_icon, shown.getSmallIcon().getResId());
         assertEquals("my_channel_01", shown.getChannelId());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("level=3", tap.getStringExtra("param"));
         NotifyObject other = notifyObject(0);
@@ -137,8 +145,8 @@
         // A second object of type 8 is shown directly and keeps its own tap param, while type 7's
         // stays "level=3", so the two pending intents don't overwrite each other.
         NotificationUtil.notifyByAlarmByReceiver(activity, other);
-        assertEquals("level=4", shadowOf(notifications().getNotification(8).contentIntent).getSavedIntent().getStringExtra("param"));
-        assertEquals("level=3", shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent().getStringExtra("param"));
+        assertEquals("level=4", tapIntent(notifications().getNotification(8)).getStringExtra("param"));
+        assertEquals("level=3", tapIntent(notifications().getNotification(7)).getStringExtra("param"));
     }
 
     @Test
